The shop tests can fail, or pass, for the wrong reason. The on-sale item is looked for as soon as the header count appears, and the 预展 and 成交 items right after their tab is clicked, so a list answered a moment later looks like a failure. The 成交 check also never notices items left over from another tab, and the late-page test starts scrolling once only the header is known to be there. Each tab should be judged only once its own item has arrived, and should then be shown to hold nothing from the other two.

The shop test waits for one thing only before it judges the on-sale list: the text 在售藏品数：2件, which belongs to the header. It then takes a single snapshot of the screen's texts and uses it both for the header counts and for the rows. That is sound only if the header and the first page of items always land together, and nothing in the test establishes that. A count and a list are different pieces of content, and probably come from different requests.

The tab switches have the same weakness in a sharper form. After the click on the preview tab, the very next statement demands that 翡翠平安扣 be present, and after the click on the deal tab the next one demands 白玉雕龙佩. There is no wait in those statements themselves. Whether the click helper lets the app settle first still has to be checked, but the test should not lean on it when the same method already uses waitFor with a condition on the texts for the category page.

The second gap is what the tab checks leave out. The on-sale check rules out the preview item but not the deal item, the preview check rules out the on-sale item but not the deal item, and the deal check rules out nothing at all. A shop screen that appended deal rows below the preview rows instead of replacing them would satisfy the last assertion. For a test whose stated job is the items in each of the three tabs, that is the mistake it most needs to catch.

Two inputs make this concrete. Suppose the snapshot holds 古韵阁, the three counts and no rows yet. Today the row assertion finds header.contains("和田白玉挂件") false and the test fails, although the shop is fine. With the wait, that snapshot is simply not accepted and the check goes on once the row is there. Now suppose the deal tab shows both 白玉雕龙佩 and a leftover 翡翠平安扣. Today contains("白玉雕龙佩") is true and the test passes. Under the new check the preview item is expected to be absent, false, and is found present, true, so it fails with the screen's texts as the message.

I want one rule for all three tabs, so I put it in a small private method taking the shop and the item expected. It waits until that item is among the texts, takes one snapshot, and compares each of the three known items against whether it is the expected one. The alternative is a waitText before each existing assertion plus the missing negative assertions written out, but that spreads six absence checks over three spots and makes it easy to leave one out, as the deal tab leaves out both of its own today.

The order inside that method matters. An absence check made before the new rows arrive can succeed merely because the list is empty, so absence is only meaningful after the expected item is seen. Presence and absence are also read from the same snapshot, so the two cannot describe different moments. I wait with the contains condition the assertions already use rather than with waitText, because that keeps the meaning of a match exactly as it is now.

The late-page test needs the same footing. It waits for the header count and then hands the shop to previewPagesAfterASwitch, which according to the description at the top scrolls the on-sale list to its end and switches before the answer comes. If the first page has not arrived, there is nothing to scroll, and the situation the test is named for may never arise. Requiring the on-sale item first closes that. The shop with id 2 reads the same 在售藏品数：2件 and is probably the same one, so the same item should be expected there.

The three item names become constants, since the check has to know the whole set and both tests now depend on it. The description at the top also has to say that the second test waits for the on-sale rows before it scrolls.

No existing check is loosened: the header assertions stay as they are, and every presence and absence required today is still required. What differs for someone reading a failure is that a row that never comes is now reported by the wait, probably after its time limit, instead of at once. The fixture should be confirmed to keep each of the three items in a single state, because the stricter absence checks rest on that.

@@ -1,8 +1,10 @@
 /*
  * Walks from Home's 商家 list, filtered by a province tab, into one shop: its header counts, the
- * rows under each of the 在售, 预展 and 成交 tabs, and its company page. The second test launches the
- * shop directly with id 2 and relies on previewPagesAfterASwitch to scroll 在售 to its end, switch
- * to 预展 before that page is answered, and report whether 预展 still pages.
+ * rows under each of the 在售, 预展 and 成交 tabs, and its company page. Each tab is judged only once
+ * its own item has arrived, and must then hold no item of the other two. The second test launches
+ * the shop directly with id 2, waits for its 在售 rows, and relies on previewPagesAfterASwitch to
+ * scroll 在售 to its end, switch to 预展 before that page is answered, and report whether 预展 still
+ * pages.
  */
 package com.melvafen.bdhy.app.home;
 
@@ -28,6 +30,11 @@
  */
 public class ShopTest extends HomeTestBase {
 
+    /** One item of the shop for each of its tabs: 在售, 预展 and 成交. */
+    private static final String ON_SALE_ITEM = "和田白玉挂件";
+    private static final String PREVIEW_ITEM = "翡翠平安扣";
+    private static final String DEAL_ITEM = "白玉雕龙佩";
+
     @Test
     public void shopsByCategoryThenAShop() {
         MainActivity main = home();
@@ -48,14 +55,13 @@
         waitText(shop, "在售藏品数：2件");
         String header = texts(shop);
         assertTrue(header, header.contains("古韵阁\n") && header.contains("预展藏品数：1件") && header.contains("成交藏品数：2件"));
-        // Before any tab is tapped the list holds 在售 items only: a 在售 item is shown and a 预展 one
-        // is not.
-        assertTrue(header, header.contains("和田白玉挂件") && !header.contains("翡翠平安扣"));
+        // Before any tab is tapped the list holds 在售 items only. The header above does not say that
+        // the rows are there yet, so they are waited for on their own.
+        assertTabShows(shop, ON_SALE_ITEM);
         click(shop, R.id.business_preview_tap);
-        assertTrue(texts(shop).contains("翡翠平安扣"));
-        assertFalse(texts(shop).contains("和田白玉挂件"));
+        assertTabShows(shop, PREVIEW_ITEM);
         click(shop, R.id.business_deal_tap);
-        assertTrue(texts(shop).contains("白玉雕龙佩"));
+        assertTabShows(shop, DEAL_ITEM);
 
         CompanyActivity company = open(shop, R.id.business_detail_icon, CompanyActivity.class);
         waitText(company, "上海古韵阁艺术品有限公司");
@@ -66,12 +72,27 @@
         assertTrue(tickerStopsWhenLeft(shop));
     }
 
+    /**
+     * Waits until the shop lists the expected item, then checks that no item of the other tabs is
+     * listed with it. Absence is only looked at once the expected item is there: a list that is
+     * still empty would pass it for nothing.
+     */
+    private void assertTabShows(BusinessDetailActivity shop, String expected) {
+        waitFor(() -> texts(shop).contains(expected));
+        String shown = texts(shop);
+        for (String item : new String[] {ON_SALE_ITEM, PREVIEW_ITEM, DEAL_ITEM}) {
+            assertEquals(item + " in:\n" + shown, item.equals(expected), shown.contains(item));
+        }
+    }
+
     /** A page that arrives after the tab was switched is kept for the tab that asked for it. */
     @Test
     public void pageAnsweredAfterATabSwitchStaysWithItsTab() {
         // Launching with id 2 skips the list; this is the shop whose header reads 在售藏品数：2件.
         BusinessDetailActivity shop = launch(BusinessDetailActivity.class, new Intent().putExtra("id", "2"));
         waitText(shop, "在售藏品数：2件");
+        // There is an end of 在售 to scroll to only once its first rows are listed.
+        assertTabShows(shop, ON_SALE_ITEM);
         assertTrue(previewPagesAfterASwitch(shop));
     }
 }
